The bookkeeping tests check a failed payment only for renewals. A first order of a district's package is only tested when payment succeeds, with row 2 and its ¥1200 deposit. Two cases are untested: a first order whose payment fails, and the preselected package's own total and deposit. If a failed payment still recorded a deposit, or the preselected package showed the wrong deposit, nothing would catch it. Add coverage that orders the preselected package, sees its ¥2400 total and ¥600 deposit, fails to pay, and confirms nothing is recorded as paid. Keep every existing check.

Today ordersAPackageOfTheDistrictAndPaysIt is the only test of a first order, and it does everything inline. It copies the region database so that 东城区 is selected, logs in and opens DailijizhangActivity. It waits for "2400" to appear in tv_hejijiaqian and checks the district text, the three list rows and the preselected row 0. Then it taps row 2, waits for "4800" and asserts the full "合计：¥4800\n预交定金：¥1200". Finally it submits, waits for the next activity and follows it to FukuanfangshiActivity. Everything after that point checks the order row on the server, the payment screen, the ¥1200 payment row and the success screen. The test runs with ShadowPaidPayTask, so the payment always succeeds.

The renewal side already has both directions. renew() lets renewsWithAnotherPackageAndPaysIt and unpaidRenewalStaysUnpaid share the path to the payment screen. The second of those runs without the shadow, waits for the "支付失败" toast, asserts that next(f) is null and checks that payStatus stays "0". The first order has no such counterpart. A regression would go unnoticed if the order payment screen recorded a payment before the pay task reported success, or moved on to ZhifuchenggongActivity after a failure. The order flow is where the deposit rule lives, so that gap matters more than it would for a renewal.

The second gap is the deposit of the preselected row. The only deposit asserted is row 2's: ¥1200 out of ¥4800, which the comment calls a quarter. Row 0 is the package a user gets without touching the list. Its price, ¥2400, shows up in the detail test and in the adapter test, but its deposit text never does. If the deposit for row 0 were worked out differently, nothing would fail. For example, the screen might show the deposit only after a tap, or leave the deposit line out of the first render. A quarter of 2400 is 600, and the renewal record in detailShowsStatusMonthsManagerAndRenewals also shows ¥600 paid online against ¥2400. So "合计：¥2400\n预交定金：¥600" is the text I expect, and it is what I will pin down.

I will follow the renew() pattern and pull the road to the order's payment screen into a private helper, order(int i, String total). It copies the region database, logs in, opens DailijizhangActivity and waits for the first package's 2400. It asserts "当前区域：东城区", the three rows and the preselected row 0. Then it taps row i, waits for the price line, asserts the whole total-and-deposit text, submits and returns the followed FukuanfangshiActivity. Every check the current test makes on that road moves into the helper unchanged, so nothing is loosened. The paid test then starts with order(2, "合计：¥4800\n预交定金：¥1200"), and its server, payment-screen, payment-row and success-screen checks stay exactly as they are.

I considered copying the first half of the paid test into a new test instead. That would be about twenty duplicated lines. It would also let the two copies drift apart on the district and list checks, which are exactly what both tests rely on to know they are ordering from the right place. A helper is how the file already solves the same problem for renewals, so I will use the same shape and the same parameter meaning: a row index and the exact total text.

The wait inside the helper needs care. The original waits for contains("4800") and only then asserts the exact text. That split matters: the deposit line comes in the same text, and a bare equality wait that timed out would give a far less useful failure than an assertEquals. For row 0 the text already contains 2400 before any tap, so a "has it changed" wait would hang. I will wait until tv_hejijiaqian starts with the first line of the expected total, which is total.split("\n")[0]. Then I assert the full text with assertEquals. For row 2 the wait is for "合计：¥4800", which is stricter than the old contains("4800"). For row 0 it is "合计：¥2400", and that may hold at once, which is fine because the exact assertion follows. If tapping row 0 ever blanked or reformatted the deposit line, the assertEquals would catch it.

The new test, unpaidOrderStaysUnpaid, carries no @Config shadow, just like unpaidRenewalStaysUnpaid, so the real pay task runs and fails. It orders row 0 with the ¥2400/¥600 text. It reads the order back through FlyApplication.DLJZorderCode, which the existing comment says the order screen leaves there. It checks orderType "1" and townshipId "110101", the same values the paid test checks, so the unpaid order is the same kind of order from the same district. It also checks that the payment screen shows "代理记账服务" and "¥2400" in tv_dingdanjine.

The payment step then mirrors the renewal case. It clicks bt_mashangdanglaoban, waits for "支付失败" and asserts that next(f) is null. The paid test finds its payment with server.where("payments", "orderCode", ...).get(0), so where returns a list. For the unpaid order I assert that this list is empty: no deposit row at all, not even one of ¥600. That is the strongest claim the test can make with the server helpers already in use. I will not guess a payStatus or orderStatus value for orders, because no existing line shows what an unpaid order carries there.

I also want to cover a second attempt. A user who sees the failure toast will probably tap the button again, and a second failure must not leave a payment row behind either. I call ShadowToast.reset() first, as the company-rename test does, so the wait sees only the new toast. Then I click again, wait for "支付失败" once more, and repeat both assertions: next(f) stays null and the payments list stays empty. This pins down that failures do not pile up into a recorded payment.

On the shadow: ShadowPaidPayTask is only ever applied through @Config annotations, and the renewal failure test shows that leaving it out makes payment fail. The new test relies on the same thing for FukuanfangshiActivity. That is probably the same pay task behind both payment screens, since both end on ZhifuchenggongActivity after the same button. If the order screen phrased its failure differently, the wait would time out, and that would point straight at the difference.

Test isolation is worth a thought. The helper copies the region database with Files.copy, which fails if the file already exists. Each test calls order() at most once, and Robolectric gives each test a fresh application, so the copy happens once per test, as it does today. The copy moves from the test body into the helper, together with its comment about the welcome screen.

Two comments need updating. The file header names unpaidRenewalStaysUnpaid as running without ShadowPaidPayTask, and it describes ordering only as paying the deposit. I will widen it: it will mention failing to pay an order, describe order() next to detail() and renew(), and name both unpaid tests as running without the shadow. The comment on the row 2 tap, which explains the quarter deposit, moves to the call of order(2, ...). The new test gets its own comment for row 0's ¥600.

The worked examples are these. For order(2, "合计：¥4800\n预交定金：¥1200"), the helper waits for "合计：¥4800" as a prefix and then asserts the whole string. That is the same behaviour the inline lines have now, and the paid test then finds a payment of "1200". For order(0, "合计：¥2400\n预交定金：¥600"), today nothing asserts that text. With the change it must match exactly, and after one or two failed payments server.where("payments", "orderCode", code) must return an empty list while next(f) stays null.

@@ -1,11 +1,13 @@
 /*
- * Covers bookkeeping orders: ordering a district's package and paying its deposit, filling in
- * company details for an order, and viewing a serving order. It also renews that order, with
- * online, failed and offline payment. detail() sets the static order code and opens the order
- * detail. renew() goes from that detail to the renewal form, picks a package and opens its payment
- * screen. Tests that must pay run with ShadowPaidPayTask in place of the payment task;
- * unpaidRenewalStaysUnpaid runs without it and sees payment fail. Each step is checked in screen
- * texts and in the server's orders, recharges, payments and userCompanies rows.
+ * Covers bookkeeping orders: ordering a district's package and paying its deposit or failing to
+ * pay it, filling in company details for an order, and viewing a serving order. It also renews
+ * that order, with online, failed and offline payment. order() opens the district's packages,
+ * picks one, checks its total and deposit and opens its payment screen. detail() sets the static
+ * order code and opens the order detail. renew() goes from that detail to the renewal form, picks
+ * a package and opens its payment screen. Tests that must pay run with ShadowPaidPayTask in place
+ * of the payment task; unpaidOrderStaysUnpaid and unpaidRenewalStaysUnpaid run without it and see
+ * payment fail. Each step is checked in screen texts and in the server's orders, recharges,
+ * payments and userCompanies rows.
  */
 package com.garrizo.companyname.bookkeeping;
 
@@ -90,9 +92,11 @@
 		return follow(r, FukuanfangshiXuFeiActivity.class);
 	}
 
-	@Test
-	@Config(shadows = ShadowPaidPayTask.class)
-	public void ordersAPackageOfTheDistrictAndPaysIt() throws Exception {
+	/**
+	 * Orders the district's package of row i (the first is chosen first), checks the total and
+	 * deposit it shows, and opens the payment.
+	 */
+	private FukuanfangshiActivity order(int i, String total) throws Exception {
 		// the region database as the welcome screen copies it (东城区 selected)
 		Files.copy(RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.china_province_city_zone),
 				new File(WelcomActivity.DATABASE_PATH, WelcomActivity.DATABASE_FILENAME).toPath());
@@ -104,13 +108,20 @@
 		ListView lv = (ListView) a.findViewById(R.id.lv_jizhangbaoshuitaocan);
 		assertEquals(3, lv.getCount());
 		assertEquals(0, lv.getCheckedItemPosition());
-		// Row 2 costs ¥4800, with a ¥1200 deposit, which is a quarter of the total.
-		tap(lv, 2);
-		waitFor(() -> text(a, R.id.tv_hejijiaqian).contains("4800"));
-		assertEquals("合计：¥4800\n预交定金：¥1200", text(a, R.id.tv_hejijiaqian));
+		tap(lv, i);
+		// Waits for the row's price line, then checks the whole text with its deposit.
+		waitFor(() -> text(a, R.id.tv_hejijiaqian).startsWith(total.split("\n")[0]));
+		assertEquals(total, text(a, R.id.tv_hejijiaqian));
 		a.findViewById(R.id.bt_mashangdanglaoban).performClick();
 		waitFor(() -> next(a) != null);
-		final FukuanfangshiActivity f = follow(a, FukuanfangshiActivity.class);
+		return follow(a, FukuanfangshiActivity.class);
+	}
+
+	@Test
+	@Config(shadows = ShadowPaidPayTask.class)
+	public void ordersAPackageOfTheDistrictAndPaysIt() throws Exception {
+		// Row 2 costs ¥4800, with a ¥1200 deposit, which is a quarter of the total.
+		final FukuanfangshiActivity f = order(2, "合计：¥4800\n预交定金：¥1200");
 		// The order screen leaves the new order's code in DLJZorderCode, and the test uses it to
 		// find the order on the server.
 		JSONObject o = server.order(FlyApplication.DLJZorderCode);
@@ -302,4 +313,27 @@
 		// The new renewal is the second row, labelled as chosen for offline payment.
 		assertTrue(texts(l.getAdapter().getView(1, null, l)).contains("¥2400【已选择线下支付】"));
 	}
+
+	@Test
+	public void unpaidOrderStaysUnpaid() throws Exception {
+		// Row 0, the preselected package, costs ¥2400; its deposit is a quarter, ¥600.
+		final FukuanfangshiActivity f = order(0, "合计：¥2400\n预交定金：¥600");
+		JSONObject o = server.order(FlyApplication.DLJZorderCode);
+		assertEquals("1", o.getString("orderType"));
+		assertEquals("110101", o.getString("townshipId"));
+		assertEquals("代理记账服务", text(f, R.id.tv_xiadanleixing));
+		assertEquals("¥2400", text(f, R.id.tv_dingdanjine));
+		f.findViewById(R.id.bt_mashangdanglaoban).performClick();
+		// Without ShadowPaidPayTask the payment fails and no success screen starts.
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(f));
+		// No payment is recorded for the order, not even the deposit.
+		assertTrue(server.where("payments", "orderCode", o.getString("orderCode")).isEmpty());
+		// Trying again fails again, and still records nothing.
+		ShadowToast.reset();
+		f.findViewById(R.id.bt_mashangdanglaoban).performClick();
+		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(next(f));
+		assertTrue(server.where("payments", "orderCode", o.getString("orderCode")).isEmpty());
+	}
 }
